Hospital tag strings are matched against the `sys_hospital_tag` dictionary too literally. A tag written with a space after the comma, such as "A, b", loses every tag after the first. A tag string that uses the full-width comma "，", which is common when tags are typed with a Chinese input method, matches nothing at all. A repeated tag shows up twice in the hospital's tag list.

Hospital tags should be read the way people actually write them: surrounding spaces ignored, either comma accepted as a separator, and each dictionary entry listed at most once per hospital. The order of first mention should be kept.

Today `queryHospitalList` loads every `sys_hospital_tag` dictionary row once. It then walks the hospitals and, for any non-empty `hospitalTag`, splits the string on a plain ASCII comma. Each piece is compared with every dictionary value using `equalsIgnoreCase`, and all matches are appended to a fresh list that becomes the hospital's tag list. The inline comment spells out the consequences honestly. Spaces are kept, so " b" does not match b. An unknown tag adds nothing. A repeated tag adds its entry again. Case-insensitive matching is the one concession to how people type.

The result is fragile for hand-entered data. Take the tag string "A, b,a" with dictionary rows valued "A" and "b". The pieces are "A", " b" and "a". The first and third both match the "A" row and the second matches nothing, so the hospital ends up with [A, A]: the b tag is missing and A is duplicated. Now take "A，b" with a full-width comma. It is never split, the single piece "A，b" matches no value, and the hospital gets an empty list even though both tags exist. I want both strings to give [A, b].

I am putting the parsing in a small private helper, `resolveHospitalTags`, which takes the tag string and the preloaded dictionary list and returns the matched entries. Keeping the loop inline would bury the trimming, skipping and de-duplication inside a triple-nested block. It would also leave the old comment describing rules that no longer hold. The helper gets a short Chinese javadoc like the class header, and the call site shrinks to one line plus a comment stating the new rules.

For splitting I use a precompiled `Pattern` constant that accepts either the ASCII comma or U+FF0C. I write U+FF0C as an escape so the source stays plain ASCII in code. A character class is the smallest way to accept both separators, and compiling it once avoids recompiling a regex for every hospital, which `String.split` with a multi-character class would do. Each piece is trimmed with `String.trim`, and a piece that is empty after trimming is skipped. So "A,,b" and "A, " behave as if the stray separators were not there. `Pattern.split` drops trailing empty strings exactly as `String.split` does, so nothing changes there.

Matching stays `equalsIgnoreCase` against `getValue()`, called the same way the current filter calls it. I deliberately do not switch to a map keyed by a lower-cased value. Lower-casing and `equalsIgnoreCase` disagree on a few characters, and I do not want tag resolution to drift on that. The dictionary list is small, and the linear scan per tag already exists today.

De-duplication is done on the matched entries, not on the raw tag text. Before adding an entry I check whether the result already contains it. That treats "A,a" and "A,A" the same, because both resolve to the same dictionary row object from `dictList`. Comparing entries instead of normalised strings also avoids picking a case-folding rule for the tag text itself. `contains` relies on the entity's `equals`. It is probably either identity or field-based, and either way distinct dictionary rows stay distinct while the same row is recognised. The order is the order of first mention in the tag string and, within one tag, the order of `dictList`. That matches how the current loop builds the list.

Some behaviour stays exactly as it is. The `StringUtils.isNotEmpty` guard is untouched, so hospitals with a null or empty tag string still keep their tag list unset. A non-empty string made only of separators or spaces, such as " , ", still gets an empty list, as it does now. Unknown tags still add nothing. If a dictionary row has a null value, the comparison still throws as before; I am not widening this change into that. The dictionary query and the hospital query are unchanged, and so are the save, select and update pass-throughs. The `Collectors` import stays even though the new code no longer streams.

Two comments become false and need mending. The inline comment in `queryHospitalList` claims spaces are kept and repeats are added again, so it is replaced by one describing the trimming, both separators and single listing. The file header describes the tag string as comma-separated and gets the same clarification. The class-level javadoc needs nothing.

A test should pin down these cases against dictionary rows "A" and "b". "A, b,a" must give [A, b]. "A，b" must give [A, b]. "b,A" must give [b, A], so order is preserved. "a,A" must give one A. "x, ,A" must give [A]. An empty tag string must leave the list null, and " , " must give an empty list. Plain "A,b" must still give [A, b], so well-formed data is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves hospital list records. Save, select and update pass straight to mapper methods, while
- * queryHospitalList also turns each hospital's comma-separated tag string into a list of
- * sys_hospital_tag dictionary entries.
+ * queryHospitalList also turns each hospital's tag string, separated by half- or full-width
+ * commas, into a list of sys_hospital_tag dictionary entries, each listed at most once.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +28,11 @@
  */
 @Service
 public class SysHospitalListServiceImpl implements SysHospitalListService {
+
+    /**
+     * 医院标签分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern HOSPITAL_TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
 
     @Resource
@@ -50,6 +56,25 @@
         sysHospitalListMapper.sysHospitalListUpdate(entity);
     }
 
+    /**
+     * 将医院标签字符串解析为字典项列表（去除空格，忽略空标签，同一字典项只保留一次）
+     */
+    private List<SysDictValueEntity> resolveHospitalTags(String tags, List<SysDictValueEntity> dictList) {
+        List<SysDictValueEntity> result = new ArrayList<>();
+        for (String part : HOSPITAL_TAG_SEPARATOR.split(tags)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            for (SysDictValueEntity dict : dictList) {
+                if (dict.getValue().equalsIgnoreCase(tag) && !result.contains(dict)) {
+                    result.add(dict);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<SysHospitalListEntity> queryHospitalList(HospitalDTO dto) {
         // All tag dictionary rows are loaded once and then matched in memory for each hospital,
@@ -62,16 +87,11 @@
             for (SysHospitalListEntity s : list){
                 String str = s.getHospitalTag();
                 if (StringUtils.isNotEmpty(str)){
-                    List<SysDictValueEntity> list2 = new ArrayList<>();
-                    // Each tag is compared with dictionary values ignoring case, so a,B picks
-                    // entries valued A and b. An unknown tag adds nothing, a repeated tag adds its
-                    // entry again, and spaces are kept, so " b" does not match b. Hospitals with
-                    // an empty tag string keep their tag list unset.
-                    for (String st : str.split(",")){
-                        List<SysDictValueEntity> list3 = dictList.stream().filter(o-> (o.getValue()).equalsIgnoreCase(st)).collect(Collectors.toList());
-                        list2.addAll(list3);
-                    }
-                    s.setHospitalTagList(list2);
+                    // Tags are split on half- or full-width commas and trimmed, so "a, B" and
+                    // "a，B" both pick entries valued A and b, compared ignoring case. Empty and
+                    // unknown tags add nothing, and an entry named twice is listed once, in order
+                    // of first mention. Hospitals with an empty tag string keep their tag list unset.
+                    s.setHospitalTagList(resolveHospitalTags(str, dictList));
                 }
             }
         }
